When a contract is linked to the same product or service more than once, reading what the contract covers returns that item once per link. The repeated entries carry the same ID and the same type code, so a caller cannot tell them apart and has to clean up the list before showing or counting it. Each combination of ID and type code should come back only once, for products and services alike, so the returned size may be smaller than the number of links. Entries should keep the order in which they are first found, and a contract with no links should still give an empty list.

Both read methods in this class do a straight copy. They loop over the rows the link search returned, make a new struct for each row, fill in the ID and the type code, and add it to the output. The closing comment in the services method says so outright: one entry per search row, with no filtering or de-duplication. If the search returns two rows for one product, the caller gets two entries for it.

That would be defensible if the entries said something different, but they do not. Only productID and typeCode are copied for a product, and only serviceID and typeCode for a service. Whatever distinguishes two links to the same item, perhaps a period or a link identifier, is lost in the conversion. What reaches the caller is two equal structs with no hint of why there are two. For a method that answers what a contract covers, that is noise, and any caller that counts or displays the list has to deal with it.

The first decision is what counts as a repeat. Comparing the ID alone is tempting, but the type code is also part of the output. If one ID ever arrives with two type codes, dropping the second row would hide something the caller gets today, and which type survives would depend on search order. I compare the pair instead. Then the only entries left out are exact repeats of ones already in the list, and no combination of values disappears.

Take a contract whose product rows are 101 with type PT1, 102 with type PT2, and 101 with type PT1 again. The present loop returns three entries: 101, 102, 101. With the new check the third row matches the first in both values and is skipped, so the result is 101 then 102, each with its type. For services, take rows 7 with type A, 7 with type B, and 7 with type A. Today that gives three entries; afterwards it gives two, 7 with A and 7 with B, because the middle row differs in its type code.

Order matters, since the rows are copied in the order the search returned them and a caller may display them that way. The loop therefore stays an index loop over the search rows and still appends to the same output list. A set only remembers which pairs have been copied and never supplies the output, so its own iteration order is irrelevant. The first row of a repeated pair keeps its place and later ones are passed over.

I considered scanning the output list for a match before each add. It needs no extra collection, but it costs a nested loop in both methods, with the field comparisons written out twice. Building a joined string as the key is shorter but needs a separator that can never occur in a type code. A two-element list from Arrays.asList already has value equality and a matching hash, tolerates a null type code, and accepts the ID whether it is a primitive or an object. Putting that in one small private helper means both methods share one definition of a repeat.

Changing the search itself to return distinct rows is the other obvious route. That belongs to the link entities, which probably have other users, and their rows may carry more fields than the two copied here, so distinct rows there would not necessarily be distinct entries here. The repetition becomes indistinguishable at this conversion, so this is the sensible place to remove it. A separate public method would not help much either: the factory hands out this process through its interface type, so callers could not reach a new method without that interface growing too.

The signatures stay as they are, and the helper is private, so the factory class that extends MaintainContractLinks is not affected. The visible difference is that the returned size can now be smaller than the number of links. I should still check that no caller uses that size as a link count or lines the list up by position with the link rows; it seems unlikely, given that no link identifier is returned. It is also worth confirming that typeCode is a plain string or similar value, since the comparison relies on equals.

The presizing can stay. The row count is now an upper limit rather than the exact final size, which at worst reserves a little unused room. With zero rows the loop body never runs and the caller still gets an empty list, not null. Several comments do become false, though: the file header describes converting each row, and the services method ends by promising no de-duplication. Those have to change along with the code, and the class Javadoc is a good place to state the rule for callers.

A test should cover both methods with the same set of cases: no rows, all rows different, a repeated pair that is not adjacent, and one ID with two type codes. The non-adjacent repeat matters because a check against only the previous row would pass an adjacent case. The assertions should compare the full sequence of IDs and type codes, not just the size, so that both the order and the choice to keep distinct types are pinned down.

@@ -1,10 +1,17 @@
 /*
- * Reads the products and the services linked to a contract and converts each search row into the
+ * Reads the products and the services linked to a contract and converts the search rows into the
  * smaller per-item structure returned to the caller. Both methods work the same way. They build a
  * search key from the contract ID, call the link entity's search, presize the output list to the
- * row count, then copy the rows in the order the search returned them.
+ * row count, then copy the rows in the order the search returned them. A row whose ID and type
+ * code both match a row that was already copied is left out, because the caller could not tell
+ * the two entries apart.
  */
 package norvora.core.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.core.fact.ContractProductLinkFactory;
 import norvora.core.fact.ContractServiceLinkFactory;
@@ -26,6 +33,10 @@
  * Supports Maintenance of Links between contracts and Services and
  * Maintenance of Links between contracts and products.
  *
+ * The lists of covered products and covered services hold each combination of
+ * ID and type code once, at the position where the search first returned it.
+ * A list can therefore be shorter than the number of links on the contract.
+ *
  */
 public abstract class MaintainContractLinks extends
   norvora.core.base.MaintainContractLinks {
@@ -43,13 +54,24 @@
     productCoveredReadKey.contractID = key.contractID;
     ProductDetailsStructList productDetailsStructList = contractProductLinkObj.searchProductsCovered(productCoveredReadKey);
 
-    // The output list is presized to the number of search rows. A search with no rows returns an
-    // empty list, not null.
+    // The output list is presized to the number of search rows, which is the most it can hold. A
+    // search with no rows returns an empty list, not null.
     details.dtls.ensureCapacity(productDetailsStructList.dtls.size());
+
+    Set<List<Object>> copiedProducts = new HashSet<List<Object>>();
+
     for (int j = 0; j < productDetailsStructList.dtls.size(); j++) {
+
+      // A product linked more than once with the same type is returned only once.
+      if (!isFirstOccurrence(copiedProducts,
+        productDetailsStructList.dtls.item(j).productID,
+        productDetailsStructList.dtls.item(j).typeCode)) {
+        continue;
+      }
+
       ProductDtlsStruct productDtlsStruct = new ProductDtlsStruct();
 
-      // Only productID and typeCode are copied from each row, and each row gets its own new
+      // Only productID and typeCode are copied from a row, and each copied row gets its own new
       // struct.
       productDtlsStruct.productID = productDetailsStructList.dtls.item(j).productID;
       productDtlsStruct.typeCode = productDetailsStructList.dtls.item(j).typeCode;
@@ -74,16 +96,42 @@
 
     // The services list is presized the same way; no matching links gives an empty list.
     details.dtls.ensureCapacity(servicesDetailsList.dtls.size());
+
+    Set<List<Object>> copiedServices = new HashSet<List<Object>>();
+
     for (int j = 0; j < servicesDetailsList.dtls.size(); j++) {
+
+      // A service linked more than once with the same type is returned only once.
+      if (!isFirstOccurrence(copiedServices,
+        servicesDetailsList.dtls.item(j).serviceID,
+        servicesDetailsList.dtls.item(j).typeCode)) {
+        continue;
+      }
+
       ServicesDetailStruct servicesDetailStruct = new ServicesDetailStruct();
 
-      // Only serviceID and typeCode are copied from each row, in search order.
+      // Only serviceID and typeCode are copied from a row, in search order.
       servicesDetailStruct.serviceID = servicesDetailsList.dtls.item(j).serviceID;
       servicesDetailStruct.typeCode = servicesDetailsList.dtls.item(j).typeCode;
 
       details.dtls.addRef(servicesDetailStruct);
     }
-    // The returned list holds one entry per search row, with no filtering or de-duplication.
+    // The returned list holds one entry per combination of serviceID and typeCode.
     return details;
   }
+
+  /**
+   * Records the ID and type code of a search row and tells whether the pair is new. Rows that
+   * share an ID but differ in type code count as different.
+   *
+   * @param copiedRows the pairs recorded so far for the list being built
+   * @param id the product or service ID of the row
+   * @param typeCode the type code of the row
+   * @return true if no earlier row had the same ID and type code
+   */
+  private static boolean isFirstOccurrence(Set<List<Object>> copiedRows, Object id,
+    Object typeCode) {
+
+    return copiedRows.add(Arrays.asList(id, typeCode));
+  }
 }
